The adapter clamps the selection when the list shrinks, and it can hold blank "add" slots, but it keeps both facts to itself. A click handler gets only a position. It has to track its own copy of the list to know which instrument is selected, or whether a slot is blank. Callers need a way to ask the adapter directly.

Today the adapter keeps `selectedPosition` and the eight-entry `instruments` list private. `setData` may move the selection, for example from 5 down to `size - 1`. `setSeclection` takes any number with no range check. Slots past the caller's data hold fresh `InstrumentInfo` objects whose `iid` is null. The click and long-click listeners only pass a position. The fragment probably keeps its own index and list beside the adapter, and these can drift from what the adapter actually shows after a clamp.

I want three read-only queries on the adapter:
- `getSelectedPosition` returns the selection as it stands after any clamping.
- `isEmptySlot(position)` reports whether a row is a blank "add" tile.
- `getSelectedInstrument` returns the highlighted instrument, or null.

I considered making the listeners pass the `InstrumentInfo` as well. That would change two public interfaces the fragment already implements, so I rejected it. Plain queries leave every existing call untouched. A caller's `onItemClick(position)` can simply ask `isEmptySlot(position)` to decide between "open picker" and "select".

Edge cases:
- `isEmptySlot` treats any position outside `0..instruments.size()-1` as empty. That covers -1 and out-of-range values passed to `setSeclection`, so it never throws.
- It uses the same `iid == null` test that `onBindViewHolder` uses to draw the add tile, so the query and the rendering agree.
- `getSelectedInstrument` reads the volatile `selectedPosition` once into a local. The check and the lookup therefore use the same value.

Examples:
- Selection at 5, then `setData` with three instruments: the selection is clamped to 2. `getSelectedPosition()` returns 2 and `getSelectedInstrument()` returns the third instrument passed in.
- `setData` with three instruments, then `setSeclection(6)`: `getSelectedInstrument()` returns null, because slot 6 holds an empty instrument.
- After `setData` with an empty list, the selection is -1 and `isEmptySlot(-1)` is true.

A test should pin these cases down, and also check that `isEmptySlot(8)` returns true rather than throwing. Nothing else in the adapter changes.

@@ -121,10 +121,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current selection, already clamped by setData; -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected instrument, or null when nothing is selected or the slot is empty.
+     */
+    @Nullable
+    public InstrumentInfo getSelectedInstrument() {
+        int position = selectedPosition;
+        if (isEmptySlot(position)) {
+            return null;
+        }
+        return instruments.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A fixed count, so the list always shows eight slots whether filled or not.
         return 8;
+    }
+
+    /**
+     * True for positions outside the eight slots and for slots whose instrument has a null id,
+     * which are the rows rendered as "add" tiles.
+     */
+    public boolean isEmptySlot(int position) {
+        if (position < 0 || position >= instruments.size()) {
+            return true;
+        }
+        return instruments.get(position).iid == null;
     }
 
     @Override
